Video recording can be started from the combined photo/video popup, but the recorded clip cannot be read back. When the recorder returns, its result is handled as a multi-select photo result. The video's location is dropped, and the stored list of chosen photos is replaced with null because the recorder sends no photo list. Screens that offer recording need the last recorded video as a uri and, where one exists, as a file path, in the same way they read the last photo today. Recording a video should no longer clear the previously chosen photos.

Today onActivityResult branches on the request code in one way only. CROP_CODE, CAMERA_CRDE, SINGLE_PHOTO_CROP_CODE and SINGLE_PHOTO_CODE read a single path from the CAMEAR_PATH extra. Every other code falls into the branch marked as multi-select, which assigns selPhotosPath from getStringArrayListExtra("SELECTED_PHOTOS"). initGrantCameras starts the system recorder with the "android.media.action.VIDEO_CAPTURE" intent under LUZHI_PHOTO_CODE. That code matches none of the four single-image codes, so a recorded video ends up in the multi-select branch.

The system recorder does not put a SELECTED_PHOTOS extra in its result. It returns the video's location as the intent data. So for a successful recording, getStringArrayListExtra returns null and selPhotosPath becomes null. The uri of the video is never looked at. Two things go wrong from one cause: the class has nowhere to keep a video, and the photo list a caller may have built up is lost. The class comment promises that older values stay until a matching result overwrites them, and a video result is not a matching result for the photo list.

My plan is to give the recording code its own branch. It stores the uri from data.getData() in a new static field, and it stores a file path resolved from that uri in a second one. Two getters expose them next to the existing ones. This follows the class's existing pattern: the host passes its result in, and callers read the most recent value through a getter. I am keeping the uri as well as the path because a content uri can usually be played or uploaded through a ContentResolver even when no file path can be found, and a caller that only needs the uri should not depend on path resolution.

Another option would be to put the path into selPhotosPath as a one-element list, so existing readers of that list pick up the video. I am rejecting it. Callers treat that list as image paths and would try to show a video as a picture. It would also keep the overwrite problem, just with a different value. Decoding a bitmap or thumbnail from the video into bitmapHad is also out, for the same reason: that field means "the last single image", and several screens read it as such.

Resolving the path needs a small private helper. For a file uri the path is uri.getPath(). For a content uri I query the uri for MediaStore.Video.Media.DATA and use getColumnIndex rather than the throwing variant, so a provider without that column gives null instead of an exception. The cursor goes in a try-with-resources block, as the stream in decodeUriAsBitmap does. A provider that refuses the query with a SecurityException is logged with printStackTrace, the same way IO errors are handled here, and gives a null path. Some recorders return no data uri at all, so a null uri gives a null path and no query runs. This needs two new imports, Cursor and MediaStore, both from the platform.

Only LUZHI_PHOTO_CODE gets the new branch. The video picker started under SHIPIN_PHOTO_CODE is the project's own activity and probably returns its selection in extras rather than as intent data, so I leave that code in the multi-select branch where it is today. Whether that picker actually fills SELECTED_PHOTOS still has to be checked, but that belongs to a separate question. The guards stay as they are: a result other than RESULT_OK, or one with no intent, still changes nothing, so a cancelled recording keeps the previous video fields.

A worked example makes the difference concrete. Suppose a recording comes back with data content://media/external/video/media/42 and the media store maps it to /storage/emulated/0/DCIM/Camera/VID_1.mp4. Under the present lines, selPhotosPath becomes null, and neither the uri nor the path is kept anywhere. Under the new lines, the video uri getter returns that content uri and the video path getter returns that file path. selPhotosPath, keyCameaPath, cropPic and bitmapHad keep whatever they held. For a recorder that returns file:///sdcard/a.mp4, the path is /sdcard/a.mp4 with no query.

Nothing already used by other screens changes. The photo codes behave exactly as before, and getSelPhotosPath, getKeyCameaPath, getCropPic and getBitmapHad still return what they return today for those codes. The only visible difference is for LUZHI_PHOTO_CODE, where selPhotosPath is no longer reset to null. That is the requested behaviour. The screen that uses initGrantCameras for posting probably handles its own results today, so it can start reading the new getters when it wants to.

Several comments become wrong and need fixing: the class header's list of what onActivityResult stores, the note in initGrantCameras about choice 3, and the comment in onActivityResult that says any code other than the four single-image codes is treated as multi-select. The new fields get short comments in the same style as cropPic and bitmapHad, saying when they are null.

A test should pin down five cases. A RESULT_OK recording result with a file uri sets the path to that file's path. The same result leaves a previously stored selPhotosPath untouched. A result with no data uri leaves both video values null. A RESULT_CANCELED result under the recording code changes neither video value. A content-uri case against a provider that lacks the data column should give the uri but a null path.

@@ -3,7 +3,7 @@
  * The initGrant methods and initFragmentCamera request camera and storage permission, then show a
  * popup whose choice opens the photo picker or a video screen with a request code. The host must
  * later pass its activity result to this class's onActivityResult, which branches on that code and
- * stores the file path, name, decoded bitmap or list of chosen paths. Callers read these through
+ * stores the file path, name, decoded bitmap, list of chosen paths or recorded video. Callers read these through
  * the getters, which return the values from the most recent matching result; older values stay
  * until they are overwritten.
  */
@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,15 @@
      */
     private static Bitmap bitmapHad;
     private static String keyCameaPath;//裁剪上传的图片 在相机的路径
+    /**
+     * Uri of the last video recorded through choice 3 of initGrantCameras; null when the recorder
+     * returned none.
+     */
+    private static Uri videoUri;
+    /**
+     * File path behind videoUri; null when it cannot be resolved to a file.
+     */
+    private static String videoPath;
 
     /**
      * @ 开启Camea
@@ -94,7 +105,8 @@
      */
     public static void initGrantCameras(Activity activity, boolean crop, int number, LinearLayout mSelectedImageGroup) {
         // Same flow as initGrantCamera, plus choices 3 (record a video) and 4 (pick a video). Both
-        // are refused while mSelectedImageGroup holds any child.
+        // are refused while mSelectedImageGroup holds any child. A recorded video is read back by
+        // onActivityResult into getVideoUri and getVideoPath.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -238,14 +250,39 @@
     }
 
     /**
+     * Returns the file path behind a recorded video's uri: the path itself for a file uri, the
+     * media store's data column for a content uri, and null when neither gives a path.
+     */
+    private static String resolveVideoPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Video.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @ 获取选择的照片和拍的照片
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, or one with no data, leaves every stored value unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The four single-image codes read one path; any other code is treated as a
-                // multi-select result.
+                // The four single-image codes read one path and the video recording code reads the
+                // recorded video; any other code is treated as a multi-select result.
                 if (requestCode == ConstantValue.CROP_CODE || requestCode == ConstantValue.CAMERA_CRDE || requestCode == ConstantValue.SINGLE_PHOTO_CROP_CODE || requestCode == ConstantValue.SINGLE_PHOTO_CODE) {//拍照和单独
                     keyCameaPath = data.getStringExtra("CAMEAR_PATH"); //接受回传在相机的图片 同选择图片上传
                     // Only a non-empty path updates cropPic and bitmapHad; otherwise both keep
@@ -262,6 +299,11 @@
                     if ((requestCode == ConstantValue.CROP_CODE || requestCode == ConstantValue.CAMERA_CRDE) && Build.BRAND.equals("samsung")) {//三星拍照会旋转90度 所以转正
                         bitmapHad = ImageUtils.rotateBitmapByDegree(bitmapHad, 90);
                     }
+                } else if (requestCode == ConstantValue.LUZHI_PHOTO_CODE) {//视频录制
+                    // The recorder returns the video's uri as the intent data; the photo list and
+                    // the single-image fields keep their old values.
+                    videoUri = data.getData();
+                    videoPath = resolveVideoPath(activity, videoUri);
                 } else {//多选
                     // Read from the SELECTED_PHOTOS extra, which gives null if the extra is
                     // missing; the single-image fields keep their old values.
@@ -289,4 +331,12 @@
     public static Bitmap getBitmapHad() {
         return bitmapHad;
     }
+
+    public static Uri getVideoUri() {
+        return videoUri;
+    }
+
+    public static String getVideoPath() {
+        return videoPath;
+    }
 }
